The two permission-flow tests in HomeTest spell out the same steps by hand. Each one taps a button and checks the rationale dialog, grants a permission and pauses and resumes, taps again and checks the request it starts, writes a red and blue JPEG, delivers results and checks that nothing opened. The copies have already drifted apart. The camera test checks its two rejected results only once, after both have arrived. Its dialog tap never checks that nothing was started behind the dialog. Each step should be written once, so both paths check the same things after every result.

The home-screen tests cover two paths that run through the same stages: the gallery and the camera. Both start on a launched FirstActivity with a permission rationale due. Both tap a button, expect the app's own dialog, and act on that dialog. Then they grant the permission and return to the activity, tap the button again and take the request it starts. Last, they feed that request a run of results. Every result but the final one must open nothing, and the final one must open the editor on a known picture. Today each test writes all of these stages inline, so the two bodies are mostly the same statements with different ids, permissions and request codes.

The copies are no longer equal, and that is the part worth fixing. In the gallery test the dialog tap runs performClick, then idle, then ShadowDialog.getLatestDialog, then assertTrue(dialog.isShowing()), and then assertNull(nextForResult(home)), which proves that nothing was started behind the dialog. The camera test has the same first four steps but skips the last one. It only checks nextForResult after Cancel has been pressed. The rejected results differ in the same way. The gallery loop calls receiveResult and then asserts that getNextStartedActivity is null, once for each bad result. The camera test delivers RESULT_CANCELED and an OK with no data back to back, then asserts getNextStartedActivity null a single time. If the cancelled capture had started an activity, that one assertion would still fail, since the queue is not drained. It could not say which of the two results was at fault, though. It also only works because nothing else happens between the two results.

The same pattern shows up in smaller places. Granting is always shadowOf(app).grantPermissions(...) followed by controller.pause().resume(). The gallery test explains the pause and resume in a comment, and the camera test repeats the calls with no explanation. The request checks are always a click, then nextForResult, then an assertEquals on requestCode and an assertEquals on the intent's action. The JPEG is always picture(w, h).compress(JPEG, 95, out) inside a try-with-resources. The only difference is where the stream comes from: a FileOutputStream on a cache file for the gallery, and the content resolver's openOutputStream on the FileProvider URI for the camera. Finally, both tests end with receiveResult(..., RESULT_OK, ...) on the line just before assertEditorOpensOn, because the helper only works once the result has been delivered.

I want one helper per stage. Each test then reads as a sequence of stages, and both tests get the strictest version of each check. tapForRationale takes the home activity and a button id, clicks, idles, and returns the latest dialog. Before returning, it asserts that the dialog is showing and that nothing was started for a result. With this, the camera path gains the missing check in front of its dialog. The camera's later assertNull(nextForResult(home)) after Cancel stays where it is, because it checks a different moment. grantAndReturn takes the permission and does the grant plus pause and resume. The gallery's comment on why the pause and resume stand in for the system screen moves into that helper's doc.

tapForRequest takes the activity, the button id, the expected request code and the expected action. It returns the IntentForResult after asserting all of these. I also want it to assert that something was started at all. Today a missing request makes the next line throw a NullPointerException on pick.requestCode or capture.requestCode, which says nothing about what went wrong. An assertNotNull there gives a clear failure and loosens nothing. The gallery test still checks the pick intent's data URI against MediaStore.Images.Media.EXTERNAL_CONTENT_URI on the line after the call. The camera test still reads EXTRA_OUTPUT and checks its authority afterwards. Both of those checks apply to only one path, so they stay inline.

assertResultOpensNothing delivers one result and immediately asserts that getNextStartedActivity is null. The gallery loop already works this way. The camera test will now use it once for RESULT_CANCELED and once for the OK with no data, so each result is checked by itself. The assertNull(EditorState.previewBitmap) that follows stays in the camera test, where it belongs. I do not fold that assertion into the helper. For the camera, reset guarantees the preview starts null, and the test already claims that neither the cancelled capture nor the OK with no file sets it. I have not established the same for the gallery's bad results, for instance a missing file, so I should not add a claim the gallery path may not honour. The empty-file case in the camera test is also a single receiveResult followed by an assertNull, so it uses the same helper.

writePicture takes an OutputStream and a size, compresses picture(w, h) as a quality 95 JPEG, and closes the stream. Declaring the parameter as the resource in the try keeps the close-on-exception behaviour the inline blocks have now. If opening the stream throws, nothing was opened, which is the same as today. This lets the gallery write its 1000x2000 file with new FileOutputStream(photo). The camera writes its 2000x1000 picture through app.getContentResolver().openOutputStream(output), still after the recreate, because that timing is the point of the camera test's last stage.

For the last stage, assertEditorOpensOn absorbs the receiveResult that always comes just before it. It will take the request and the result data, deliver RESULT_OK, and then run the existing checks. Those are the EditActivity component name, the width and height of EditorState.previewBitmap, the red and blue pixel thresholds, the same-bitmap check on iv_frontview, and the screenshot. I will add an assertNotNull on the started intent before next.getComponent() for the same reason as in tapForRequest. The helper's doc comment and the file header both describe this helper, so both need to say that it now delivers the result first.

I considered one larger helper that runs the whole "rationale, grant, request" sequence for a given button. The two tests differ too much in the middle for that to stay readable. The gallery presses OK, then checks request code 123, the requested permission array, and that the dialog closed. It also checks the OK and Cancel texts and takes a screenshot of the dialog. The camera presses Cancel and checks that the last permission request is still the startup one, with code 1. A single helper would need flags for both branches, and the tests would stop showing which button each path presses. Stage-sized helpers keep those differences in the test bodies where they belong.

Here is one concrete trace. In the gallery test, the picker request comes from tapForRequest(home, R.id.iv_gallary, 2, Intent.ACTION_PICK). For the first bad result, MediaProvider.path is null and the data is content://media/external/images/media/7. assertResultOpensNothing delivers it and asserts that no activity was started, exactly as the loop does now. The good result sets MediaProvider.path to the cache file holding the 1000x2000 JPEG. assertEditorOpensOn(home, pick, new Intent().setData(picked), 540, 1080) then delivers the same result the old explicit receiveResult line delivered, and it expects the same 540 by 1080 preview with red at (135, 540) and blue at (405, 540).

In the camera test, the three rejected deliveries are now RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with null data after createNewFile has made an empty file. Each one is asserted to start nothing at the point where it happens. Previously the first two shared one assertion. Then the activity is recreated and writePicture fills the FileProvider URI with a 2000x1000 JPEG. assertEditorOpensOn(home, capture, null, 1080, 540) delivers RESULT_OK with null data, the same result the old last receiveResult passed, and it expects a 1080 by 540 preview sampled at (270, 270) and (810, 270).

Nothing outside the test class depends on these private helpers. assertEditorOpensOn is private, so changing its parameters affects only its two call sites here. Every check that exists today is still made, either in a test body or inside a helper, and some are now made more often. Compared with today, the differences are the nothing-started check in front of the camera dialog, the separate check after each of the camera's first two rejected results, and the not-null checks on the started request and the editor intent.

The comments that describe the test steps need a look. The gallery's "While the dialog is up, nothing has been started for a result" comment moves into the tapForRationale doc. The "Each of the three bad results must start nothing" comment stays above the loop's helper call. The camera's "Neither the cancelled capture nor the OK with no file…" comment still fits the two helper calls it now sits above, together with the previewBitmap check.

@@ -4,9 +4,9 @@
  * the editor launch. A fake MediaStore provider answers the path lookups for gallery results.
  * reset clears FileProvider's static root cache, EditorState and the storage state, so each test
  * starts on fresh external storage with no leftover picture. launch starts the activity the way
- * the launcher does and drains the startup permission request. assertEditorOpensOn checks the
- * picture stored in EditorState.previewBitmap, then checks that an EditActivity built from the
- * started intent shows that same bitmap.
+ * the launcher does and drains the startup permission request. assertEditorOpensOn delivers an OK
+ * result, checks the picture stored in EditorState.previewBitmap, then checks that an
+ * EditActivity built from the started intent shows that same bitmap.
  */
 package com.Beldarex.SelfiePhotoEditor;
 
@@ -127,9 +127,59 @@
         return b;
     }
 
-    /** Follows the EditActivity intent FirstActivity started and checks it shows the picture. */
-    private void assertEditorOpensOn(FirstActivity home, int w, int h) throws Exception {
+    /** Writes picture(w, h) as a quality 95 JPEG and closes the stream, as a camera would save it. */
+    private static void writePicture(OutputStream out, int w, int h) throws Exception {
+        try (OutputStream stream = out) {
+            picture(w, h).compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        }
+    }
+
+    /**
+     * Taps a button whose permission has a rationale due and returns the app's own dialog. The
+     * dialog must be showing, and while it is up nothing has been started for a result.
+     */
+    private static Dialog tapForRationale(FirstActivity home, int button) {
+        home.findViewById(button).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(nextForResult(home));
+        return dialog;
+    }
+
+    /**
+     * Grants a permission, then pauses and resumes the activity, which stands in for coming back
+     * from the system permission screen.
+     */
+    private void grantAndReturn(String permission) {
+        shadowOf(app).grantPermissions(permission);
+        controller.pause().resume();
+    }
+
+    /** Taps a button and returns the request it starts, checking its request code and action. */
+    private static ShadowActivity.IntentForResult tapForRequest(FirstActivity home, int button, int requestCode, String action) {
+        home.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = nextForResult(home);
+        assertNotNull(started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Delivers one result for a request and checks that it starts nothing. */
+    private static void assertResultOpensNothing(FirstActivity home, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(home).receiveResult(request.intent, resultCode, data);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers an OK result with the given data for a request, then follows the EditActivity
+     * intent FirstActivity started and checks it shows the picture.
+     */
+    private void assertEditorOpensOn(FirstActivity home, ShadowActivity.IntentForResult request, Intent data, int w, int h) throws Exception {
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
         Bitmap picked = EditorState.previewBitmap;
         assertEquals(w, picked.getWidth());
@@ -205,12 +255,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         FirstActivity home = launch();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        home.findViewById(R.id.iv_gallary).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // While the dialog is up, nothing has been started for a result.
-        assertNull(nextForResult(home));
+        Dialog dialog = tapForRationale(home, R.id.iv_gallary);
         shot(dialog.getWindow().getDecorView(), "permission_dialog");
         TextView ok = (TextView) dialog.findViewById(R.id.txtok);
         assertEquals("OK", ok.getText().toString());
@@ -222,23 +267,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(dialog.isShowing());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Granting and then pausing and resuming the activity stands in for coming back from the
-        // system permission screen.
-        controller.pause().resume();
-        home.findViewById(R.id.iv_gallary).performClick();
-        ShadowActivity.IntentForResult pick = nextForResult(home);
+        grantAndReturn(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The picker is started with request code 2 and points at the external images collection.
-        assertEquals(2, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = tapForRequest(home, R.id.iv_gallary, 2, Intent.ACTION_PICK);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
 
         // A 1000x2000 JPEG. The editor is expected to receive it as 540x1080, with the same 1:2
         // shape.
         File photo = new File(app.getCacheDir(), "IMG_0001.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture(1000, 2000).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writePicture(new FileOutputStream(photo), 1000, 2000);
         // Registered under MediaStore's own authority, so lookups of the picked URI reach this
         // provider.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -248,13 +285,11 @@
         Uri[] uris = {picked, picked, Uri.parse("content://gone/images/7")};
         for (int i = 0; i < 3; i++) {
             MediaProvider.path = paths[i];
-            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uris[i]));
             // Each of the three bad results must start nothing.
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertResultOpensNothing(home, pick, Activity.RESULT_OK, new Intent().setData(uris[i]));
         }
         MediaProvider.path = photo.getPath();
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEditorOpensOn(home, 540, 1080);
+        assertEditorOpensOn(home, pick, new Intent().setData(picked), 540, 1080);
     }
 
     @Test
@@ -262,52 +297,40 @@
         // With a rationale due for the camera, the first tap shows the dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         FirstActivity home = launch();
-        home.findViewById(R.id.iv_camara).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapForRationale(home, R.id.iv_camara);
         // Cancel closes the dialog without a new permission request.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(home).getLastRequestedPermission().requestCode); // still the startup request
         assertNull(nextForResult(home));
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        controller.pause().resume();
+        grantAndReturn(Manifest.permission.CAMERA);
         // As on a first launch, where onCreate's mkdir ran before storage was granted.
         File folder = new File(Environment.getExternalStorageDirectory(), "Selfie_PictureCamera");
         // The delete must succeed, so the folder existed and was empty. The createNewFile into it
         // further down works only if the camera tap made the folder again.
         assertTrue(folder.delete());
-        home.findViewById(R.id.iv_camara).performClick();
-        ShadowActivity.IntentForResult capture = nextForResult(home);
-        assertEquals(1, capture.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = tapForRequest(home, R.id.iv_camara, 1, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture target goes through the app's FileProvider authority, not a plain file URI.
         assertEquals("com.Beldarex.SelfiePhotoEditor.provider", output.getAuthority());
 
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null); // no file written
         // Neither the cancelled capture nor the OK with no file opens the editor or leaves a
         // preview.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertResultOpensNothing(home, capture, Activity.RESULT_CANCELED, null);
+        assertResultOpensNothing(home, capture, Activity.RESULT_OK, null); // no file written
         assertNull(EditorState.previewBitmap);
         // imagePath is the file behind the capture URI, inside the folder the camera tap made
         // again.
         File file = new File(home.imagePath);
         assertEquals(folder.getCanonicalPath(), file.getParentFile().getCanonicalPath());
         assertTrue(file.createNewFile()); // a camera that wrote nothing into it
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertResultOpensNothing(home, capture, Activity.RESULT_OK, null);
         // The result reaches the new instance, which must still find the capture target.
         home = controller.recreate().get(); // remade while the camera was in front
         // Writes a 2000x1000 JPEG through the content resolver into the FileProvider URI, as a
         // camera would. It is expected to arrive in the editor as 1080x540.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            picture(2000, 1000).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEditorOpensOn(home, 1080, 540);
+        writePicture(app.getContentResolver().openOutputStream(output), 2000, 1000);
+        assertEditorOpensOn(home, capture, null, 1080, 540);
     }
 }
